The message keeps only one summary flag, and that flag lumps emoji and stickers together. Code that lays out a message cannot tell whether a sticker is present without walking every segment itself. We need a way to ask a message directly whether it holds a sticker, kept up to date the same way the existing emoji check is.

Replacing a segment in place also skips the bookkeeping today. After swapping in a sticker, the message still reports no emoji. Replacement should count as adding a segment, and a null passed there should be rejected the same way adding one already is.

Today the class keeps one public boolean, `mContainsEmoji`, and reads it through `containsEmoji()`. Both overridden `add` methods carry the same inline check: if `element.type` is anything other than `DTStoreMessageElement.Type.TEXT`, the flag turns on, and then the element goes to the superclass. The header comment says every add path, including `fromJSONArray` and both `addAll` overloads, goes through those two methods. That holds for appends and inserts, so the flag tracks whether a non-text segment was ever added.

The weakness is that the flag only says "something non-text". A sticker and an emoji look the same to anyone asking. One caller builds a message by adding a `STICKER` element and then a `TEXT` element, and a view probably wants to handle that case differently from an inline emoji. Right now the only way to learn whether a sticker is present is to loop over the segments and compare types, which repeats work the add path already does. A second flag set in that same spot, for `Type.STICKER`, answers the question cheaply and in step with the first one.

I don't want to copy the check into both add methods a second time. I'll pull the type inspection into one private helper, `noteSegment`, that sets `mContainsEmoji` for any non-text type and `mContainsSticker` for a sticker, and have both `add` overloads call it. That leaves a single place deciding what a segment means for the flags. The `addAll` overloads and `fromJSONArray` already route through `add`, so they pick up the new flag without any change. The new field follows the existing one: public, initialised to false, with a plain `containsSticker()` getter beside `containsEmoji()`.

Once the check lives in one helper, the gap in `set` is easy to see. `ArrayList.set` is not overridden, so replacing a text segment with a sticker leaves both flags false, even though the header says the flags stay in step with the contents. I'll override `set` to call `noteSegment` and then delegate to `super.set`, returning the previous element as before. The header comment has to change too. It should list `set` among the paths, talk about two flags, and point to the shared check rather than "the two overridden add methods".

On ordering, I call `noteSegment` before the superclass call in all three methods. For the add methods this keeps exactly what they do now. `add(int, element)` with a bad index already turns the flag on before `super.add` throws, and `set` with a bad index will behave the same way. A null element makes `noteSegment` throw a NullPointerException on `element.type` before anything is stored. That is what `add` does today, and `set` now matches it. Before, `set(i, null)` quietly stored a null. The task calls this out because a caller could notice it.

The flags still only ever turn on. Removing or clearing segments does not reset them, which fits the header's "ever added" wording. I'll say the same in the helper's comment so nobody expects a live recount. Recomputing on every removal would mean overriding `remove`, `removeAll`, `clear`, iterator removal and more. That is a much wider change, and the existing flag never did it.

Two concrete cases. Take the caller's pattern of a new message with a `STICKER` element added and then a `TEXT` element. Today `containsEmoji()` is true and there is no sticker query. Afterwards `containsEmoji()` is still true and `containsSticker()` is true. Now take a message holding one `TEXT` segment, and call `set(0, element)` with a `STICKER` element. Today `containsEmoji()` stays false even though the only segment is a sticker. Afterwards both `containsEmoji()` and `containsSticker()` return true. `toJSONArray` and `toString` don't touch the flags, so serialized output is unchanged.

A test should cover several cases. A text-only message built through `fromJSONArray` reports false for both queries. Adding a sticker through `add`, the indexed `add`, `addAll` or `set` turns both flags on. An element whose type is neither `TEXT` nor `STICKER` turns on `containsEmoji()` only. `set` with null throws and leaves the list unchanged, and removing the sticker afterwards leaves `containsSticker()` true.

@@ -1,8 +1,9 @@
 /*
- * Holds a message as an ordered list of text, emoji and sticker segments, plus a flag that records
- * whether any non-text segment was ever added. Every add path, including fromJSONArray and both
- * addAll overloads, goes through the two overridden add methods, so the flag stays in step with
- * the contents. toJSONArray and toString walk the segments in order and hand each one to that
+ * Holds a message as an ordered list of text, emoji and sticker segments, plus two flags that
+ * record whether any non-text segment, and whether any sticker segment, was ever added. Every add
+ * path, including fromJSONArray, both addAll overloads and set, goes through one shared check, so
+ * the flags stay in step with the contents. toJSONArray and toString walk the segments in order
+ * and hand each one to that
  * segment's own serializer.
  */
 package com.valnezo.store.visible.messaging;
@@ -16,6 +17,8 @@
 public class DTStoreMessage extends ArrayList<DTStoreMessageElement> {
 
   public boolean mContainsEmoji = false;
+
+  public boolean mContainsSticker = false;
 
   public DTStoreMessage() {
     super();
@@ -51,18 +54,33 @@
 
   @Override
   public void add(int index, DTStoreMessageElement element) {
-    if (element.type != DTStoreMessageElement.Type.TEXT) { // contains emoji
-      mContainsEmoji = true;
-    }
+    noteSegment(element);
     super.add(index, element);
   }
 
   @Override
   public boolean add(DTStoreMessageElement element) {
+    noteSegment(element);
+    return super.add(element);
+  }
+
+  @Override
+  public DTStoreMessageElement set(int index, DTStoreMessageElement element) {
+    noteSegment(element);
+    return super.set(index, element);
+  }
+
+  /**
+   * Records the kind of a segment that is about to enter the message. The flags only ever turn on;
+   * removing or replacing a segment does not clear them.
+   */
+  private void noteSegment(DTStoreMessageElement element) {
     if (element.type != DTStoreMessageElement.Type.TEXT) { // contains emoji
       mContainsEmoji = true;
     }
-    return super.add(element);
+    if (element.type == DTStoreMessageElement.Type.STICKER) {
+      mContainsSticker = true;
+    }
   }
 
   @Override
@@ -91,6 +109,10 @@
     return mContainsEmoji;
   }
 
+  public boolean containsSticker() {
+    return mContainsSticker;
+  }
+
   public JSONArray toJSONArray() {
     JSONArray arr = new JSONArray();
     for (DTStoreMessageElement segment : this) {
